The refresh test only proves that a folder with a settings.gradle is accepted, though the error text names build.gradle as well. Single-module projects often have only the latter. Cover that case, and check that an unrelated build file still leaves refresh failing.

The present test calls refresh on an empty folder, expects an ExecutionException whose cause reads "No build.gradle or settings.gradle in" followed by the folder path, then creates an empty settings.gradle and expects null. The message promises that either file will do, but only one of the two is ever tried. If the manager stopped looking for build.gradle, this test would still pass, while a single-module project without a settings file would fail to refresh.

I want a separate test rather than more steps in the existing one. Once settings.gradle exists in the folder, adding build.gradle proves nothing, because the first file already satisfies refresh. The rule gives each test its own folder, so a new test can start empty and never create settings.gradle. It begins with a pom.xml, which makes the folder non-empty without making it a Gradle folder. That rules out a check that merely asks whether the folder has any files in it.

For a folder holding only pom.xml, the expected result is the same failure with the same message as for an empty folder. After an empty build.gradle joins it, the expected result is null. Neither input is tried today; the existing steps go from an empty folder straight to settings.gradle. The manager probably satisfies both already, since that is what its own message says, but this still has to be checked by running the test.

The failure check is now needed in two tests, so I move it into a small private helper next to dependency. It keeps the exception type, the ten second limit and the exact message, so the existing test loses nothing. The comment explaining the failure moves with it. I leave the success check inline, as it is a single line and reads well beside the file that makes it pass.

@@ -43,6 +43,15 @@
   private fun dependency(group: String, artifact: String, version: String?, scope: String? = null) =
     UnifiedDependency(UnifiedCoordinates(group, artifact, version), scope)
 
+  /**
+   * With neither build.gradle nor settings.gradle, the future fails and the cause's message
+   * names the folder.
+   */
+  private fun assertRefreshFindsNoScript() {
+    val failure = assertThrows(ExecutionException::class.java) { manager.refresh(module).get(10, TimeUnit.SECONDS) }
+    assertEquals("No build.gradle or settings.gradle in ${folder.root.path}", failure.cause!!.message)
+  }
+
   @Test
   fun addsStartersWithTheirGradleConfigurations() {
     val asked = listOf(
@@ -62,12 +71,19 @@
   }
 
   @Test
+  fun refreshesWithBuildGradleAlone() {
+    // Another build tool's file does not count as a Gradle script.
+    folder.newFile("pom.xml")
+    assertRefreshFindsNoScript()
+    // An empty build.gradle is enough, without any settings.gradle.
+    folder.newFile("build.gradle")
+    assertNull(manager.refresh(module).get(10, TimeUnit.SECONDS))
+  }
+
+  @Test
   fun supportsGradleModulesAndRefreshesTheirProject() {
     assertTrue(manager.supports(module))
-    // With neither build.gradle nor settings.gradle, the future fails and the cause's message
-    // names the folder.
-    val failure = assertThrows(ExecutionException::class.java) { manager.refresh(module).get(10, TimeUnit.SECONDS) }
-    assertEquals("No build.gradle or settings.gradle in ${folder.root.path}", failure.cause!!.message)
+    assertRefreshFindsNoScript()
     // An empty settings.gradle is enough; the future then completes with null.
     folder.newFile("settings.gradle")
     assertNull(manager.refresh(module).get(10, TimeUnit.SECONDS))
